The splash intro is meant to be staggered, but it plays as one burst. Every element has begun within roughly the first 300 ms of a 1700 ms intro, and the tagline is already fading in before the lockup has properly registered. The haptic tap, described as marking the moment the emblem lands, comes about a third of a second after it has landed. The intro should read as a clear sequence: lockup, rings, line and sparks, then tagline and spinner, with the tap falling on the landing itself. Keep the total length at 1700 ms.

The intro value is a single Animatable that runs from 0 to 1 over 1700 ms with the easing CubicBezierEasing(0.16f, 1f, 0.3f, 1f). Each element then takes a slice of that already eased value: the logo from 0 to 0.6, ring1 from 0.16, ring2 from 0.3, the sparks from 0.45, the line from 0.52, the tagline from 0.68. Read as fractions of 1700 ms, those thresholds look like a generous stagger. They are not fractions of time, though, and the comment above the animateTo call admits as much.

Working the curve out shows how much is lost. It passes 0.6 at about 226 ms, so the lockup is finished by then. It passes 0.52 at about 182 ms, so the line starts before the lockup is done, and it passes 0.68 at about 279 ms, which is where the tagline begins. Everything has started in the first sixth of the intro, and the remaining 1.4 seconds are spent on the slow tail of the curve, mostly finishing off the tagline.

The tap has a related problem. It waits on delay(560) in its own effect, unconnected to the animation, while its comment says it fires as the emblem lands. At 560 ms the intro value is close to 0.90, so logoP has been at 1 for about 330 ms and tagP is already near 0.69. The person holding the phone feels a tap while reading the tagline.

The root cause is that one easing curve is applied to the shared value and the stagger is cut out of the result. Moving a start point by 0.1 shifts it by a few tens of milliseconds near the beginning and by several hundred near the end. Nobody can lay out a sequence by eye in those units, and nobody can line a millisecond delay up with them without solving the Bezier.

The obvious smaller repair is to keep the curve and retune the six start points and spans. I decide against it, because separating the early stages well would push every threshold into the narrow band near 1, where the numbers mean even less to the next reader. Another option is to lower the delay to 226. That would fix the tap today and break it again the first time anybody adjusts the lockup slice or the curve.

Instead I make the shared value a plain clock. intro runs linearly from 0 to INTRO_MS and holds elapsed milliseconds, and each element gets an IntroStage with a start, a length and its own easing. progressAt subtracts the start, divides by the length, clamps to 0 to 1 and only then eases. The clamp comes before the easing so that the curve never receives a value outside its range, and a stage is exactly 0 before it starts and exactly 1 once it is over.

For the layout, the lockup takes 0 to 560 ms, which keeps the tap at its present nominal time and brings the landing to it. The rings start at 300 and 440 ms, when the lockup is already most of the way in, so they read as the consequence of its arrival. The line starts at 560, the sparks at 620, and the tagline, which also drives the spinner, runs from 980 to 1700. Most stages use LinearOutSlowInEasing because they are entrances; the line uses FastOutSlowInEasing because it draws itself out, and the sparks fade in linearly.

Two moments make the difference concrete. At about 226 ms the present lines give logoP = 1 and lineP already above 0, while the new ones give logoP around 0.76 and lineP = 0. At 560 ms the present lines give tagP near 0.69 with the lockup long settled; under the new ones logoP has just reached 1, ring1 is near 0.69, and both lineP and tagP are still 0.

The tap should follow the clock and not a second timer. I derive landed from the current time and LOCKUP_STAGE.endMs, and key the haptic effect on it. The effect runs once on entry with false and does nothing, then once more when landed turns true, and the clock never runs backwards, so there is one tap per appearance. If the screen leaves before the landing, landed never becomes true and no tap fires, which matches what the cancelled delay does now.

This also ties the tap to the system's animator duration scale. Compose animations stretch with that setting and a coroutine delay does not, so with a scale of 2 the current tap still comes at 560 ms while the motion takes twice as long. On the shared clock, the tap moves with the lockup. With animations switched off, the clock jumps to its end and the tap comes straight away, together with an already settled lockup, which seems right to me.

The length of the clock needs care. If I wrote 1700 beside the stages, somebody could later extend a stage past it and that element would stop short of its final state. So INTRO_MS is taken from the latest stage end, which is the tagline's 1700, and the total stays where it is today without a second number to maintain.

Delaying the line exposes something that is easy to miss now. The line is drawn with StrokeCap.Round even when its width is 0, and a round cap on a zero-length stroke can still paint a small dot. At present that lasts under 200 ms, beneath a half-visible lockup. With the line waiting until 560 ms it would sit there plainly, so drawing has to depend on lineP > 0f, in the same way the rings are probably guarded. The gloss sweep condition also has to change, since it compares p with 0.5, and p is gone. Using landed there is the natural reading, because a highlight belongs on a finished lockup. The sweep loop probably begins with a pause longer than 560 ms, in which case nothing of the first pass is lost.

Two consequences go beyond the composable. BridgeSplash keeps its parameterless signature, so whoever shows it needs no change. The tagline does appear much later than before, however, and if the host leaves the splash well before 1700 ms, people may see it only partly faded in, or not at all. How long the host keeps the screen up still has to be checked, and if it is short the tagline stage is the one to pull forward.

A test can pin most of this down with a paused Compose clock and a fake haptic feedback. It should see no tap just before 560 ms and exactly one shortly after, still one after the full 1700 ms, and none if the content is removed at 300 ms. Screenshots at about 500 and 1700 ms would cover the rest: no line, dot or tagline in the first, everything settled in the second. The stage values themselves are a matter of taste, and I would not assert them one by one.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated splash screen in Compose. One 0-to-1 intro value plays once over 1700 ms, and
- * each element takes its own staggered slice of it: the lockup fades, scales and slides in, two
- * rings expand, a line grows, and the tagline and spinner fade in. A looping transition supplies
+ * Draws an animated splash screen in Compose. One linear intro clock runs once from 0 to 1700 ms,
+ * and each element owns a stage of it with its own start, length and easing: the lockup fades,
+ * scales and slides in, two rings expand, a line grows, sparks appear, and the tagline and spinner
+ * fade in. A haptic tap marks the end of the lockup's stage. A looping transition supplies
  * four independent values that keep the glow, sparks, gloss sweep and spinner moving after the
  * intro ends. A background Canvas, a centred Column and a bottom spinner are stacked in one Box,
  * and all of them read the same derived progress values.
@@ -9,9 +10,10 @@
 package com.galtatec.bridgepay.ui
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -54,7 +56,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtatec.bridgepay.R
-import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -65,20 +66,12 @@
  */
 @Composable
 fun BridgeSplash() {
-    // Remembered so that recomposition keeps the current progress instead of restarting from 0.
+    // Elapsed intro time in ms. Remembered so that recomposition keeps the current time instead of
+    // restarting from 0.
     val intro = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
-        // These control points push most of the motion into the early part of the 1700 ms, so the
-        // staged thresholds below are reached sooner than elapsed time alone suggests.
-        intro.animateTo(1f, tween(1700, easing = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)))
-    }
-    // One soft tap as the emblem lands — the only tactile moment in the splash.
-    val haptic = LocalHapticFeedback.current
-    // Keyed on Unit, so this runs once per entry into composition; if the screen leaves before 560
-    // ms, the delay is cancelled and no tap fires.
-    LaunchedEffect(Unit) {
-        delay(560)
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Linear on purpose: the stages are laid out in real time, and each one eases itself.
+        intro.animateTo(INTRO_MS.toFloat(), tween(INTRO_MS, easing = LinearEasing))
     }
     val inf = rememberInfiniteTransition(label = "amb")
     val spin by inf.animateFloat(
@@ -94,16 +87,25 @@
     // of snapping back to 0.
     val breathe by inf.animateFloat(0f, 1f, infiniteRepeatable(tween(2200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "br")
 
-    // Each value below is p shifted by a start point, divided by a span and clamped. For example,
-    // at p = 0.5: logoP ≈ 0.83, ring1 ≈ 0.57, ring2 ≈ 0.33, sparkA ≈ 0.13, and lineP and tagP are
-    // still 0. The logo completes at p = 0.6 and the tagline exactly at p = 1.
-    val p = intro.value
-    val logoP = ((p) / 0.6f).coerceIn(0f, 1f)
-    val ring1 = ((p - 0.16f) / 0.6f).coerceIn(0f, 1f)
-    val ring2 = ((p - 0.3f) / 0.6f).coerceIn(0f, 1f)
-    val lineP = ((p - 0.52f) / 0.34f).coerceIn(0f, 1f)
-    val tagP = ((p - 0.68f) / 0.32f).coerceIn(0f, 1f)
-    val sparkA = ((p - 0.45f) / 0.4f).coerceIn(0f, 1f)
+    // Each value below is its stage's eased progress at the current time: 0 until the stage starts,
+    // 1 from its end on. For example, at 850 ms: logoP = 1, lineP ≈ 0.90, sparkA ≈ 0.38, and tagP
+    // is still 0.
+    val now = intro.value
+    val logoP = LOCKUP_STAGE.progressAt(now)
+    val ring1 = RING1_STAGE.progressAt(now)
+    val ring2 = RING2_STAGE.progressAt(now)
+    val lineP = LINE_STAGE.progressAt(now)
+    val tagP = TAGLINE_STAGE.progressAt(now)
+    val sparkA = SPARK_STAGE.progressAt(now)
+
+    // One soft tap as the emblem lands — the only tactile moment in the splash.
+    val landed = now >= LOCKUP_STAGE.endMs
+    val haptic = LocalHapticFeedback.current
+    // landed turns true once and stays true, so there is one tap per entry into composition; if the
+    // screen leaves before the landing, no tap fires.
+    LaunchedEffect(landed) {
+        if (landed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // Settle: a small sine wobble on top of the linear scale-in, ending exactly at 1.
     val springScale = 0.82f + 0.18f * logoP + 0.03f * (1f - logoP) * sin(logoP * PI).toFloat()
 
@@ -143,7 +145,7 @@
                 // on a drifting loop rather than a fixed ellipse.
                 val pos = Offset(c.x + cos(a) * s.rad * size.minDimension, c.y + sin(a * 0.9f) * s.rad * size.minDimension * 0.85f)
                 // tw stays within 0–1, and each spark's seed offsets its phase. Multiplying by
-                // sparkA keeps every spark hidden until p passes 0.45.
+                // sparkA keeps every spark hidden until SPARK_STAGE starts.
                 val tw = (0.5f + 0.5f * sin(orbit * 3f + s.seed)) * sparkA
                 // A faint halo at twice the radius is drawn first, and the brighter core is drawn
                 // over it.
@@ -168,9 +170,9 @@
                     }
                     .drawWithContent {
                         drawContent()
-                        // The sweep is drawn only once p passes 0.5, when the logo is already
-                        // about 83% faded in.
-                        if (p > 0.5f) {
+                        // The sweep is drawn only once the lockup has landed. That is before the
+                        // first pause of gloss is over, so no part of the first sweep is lost.
+                        if (landed) {
                             // x runs from −0.35 to 1.35 of the width, so the 140 px diagonal band
                             // starts and ends outside the image. SrcAtop limits the white
                             // highlight to pixels the image has already drawn.
@@ -196,7 +198,9 @@
                 // The line grows outward from the centre, from 0 to the full 150 dp. Its stroke
                 // equals the canvas height, and round caps soften the ends.
                 val w = size.width * lineP
-                drawLine(
+                // A round cap can turn even a zero-length line into a dot, so the guard keeps the
+                // canvas empty until the line's stage starts.
+                if (lineP > 0f) drawLine(
                     brush = Brush.horizontalGradient(listOf(GreenBright, BrandGreen)),
                     start = Offset((size.width - w) / 2f, size.height / 2f),
                     end = Offset((size.width + w) / 2f, size.height / 2f),
@@ -250,3 +254,33 @@
 private val BrandGreen = Color(0xFF0A8C3E)
 private val GreenBright = Color(0xFF18B255)
 private val Charcoal = Color(0xFF2A3842)
+
+/**
+ * One element's share of the intro, in ms on the intro clock. The easing belongs to the stage, so
+ * changing one element's motion leaves the timing of the others alone.
+ */
+private class IntroStage(
+    private val startMs: Int,
+    private val lengthMs: Int,
+    private val easing: Easing = LinearOutSlowInEasing,
+) {
+    val endMs: Int = startMs + lengthMs
+
+    /** Eased progress at [nowMs]: exactly 0 before the stage and exactly 1 after it. */
+    fun progressAt(nowMs: Float): Float =
+        easing.transform(((nowMs - startMs) / lengthMs).coerceIn(0f, 1f))
+}
+
+// The running order. The rings leave while the lockup settles, the line starts as it lands, and the
+// tagline stage, which also fades in the spinner, closes the intro.
+private val LOCKUP_STAGE = IntroStage(startMs = 0, lengthMs = 560)
+private val RING1_STAGE = IntroStage(startMs = 300, lengthMs = 760)
+private val RING2_STAGE = IntroStage(startMs = 440, lengthMs = 840)
+private val LINE_STAGE = IntroStage(startMs = 560, lengthMs = 460, easing = FastOutSlowInEasing)
+private val SPARK_STAGE = IntroStage(startMs = 620, lengthMs = 600, easing = LinearEasing)
+private val TAGLINE_STAGE = IntroStage(startMs = 980, lengthMs = 720)
+
+/** Length of the intro clock: it runs until the last stage is over, so none is cut short. */
+private val INTRO_MS = listOf(
+    LOCKUP_STAGE, RING1_STAGE, RING2_STAGE, LINE_STAGE, SPARK_STAGE, TAGLINE_STAGE,
+).maxOf { it.endMs }
